Several Spanish labels for the HTTP ping settings mislead or are only half translated. The Accept-Language and User-Agent headers appear as translated phrases that match no real header. The success string reads as "correct string", and the retry count reads as a count of failed retries. All four timeout labels keep the English word, and JavaScript is miscapitalised. Spanish users should see real protocol names, Spanish wording for timeouts and labels that say what each setting does. Record the wording conventions beside the labels so they hold.

The comment above the table already states a principle: HEAD, GET and URL stay as written because they name protocol elements. The two header rows break it. HTTPPING_ACCEPT_LANGUAGE gives "Cabecera Aceptar: Idioma" and HTTPPING_USER_AGENT gives "Cabecera Usuario-Agente". Neither phrase is a header anyone can look up, and the first is worse because its colon makes it look like a header called Aceptar with the value Idioma. Someone filling in that field has to translate back to English to know what is being sent. The word Cabecera is fine in both; only the name after it needs to be the real one.

Two other labels are grammatical Spanish with the wrong meaning. "Cadena Correcta" says the string is correct, while the key is HTTPPING_SUCCESS_STRING and the next row is "Cadena de Fallo", so the two should read as a pair. "Cadena de Éxito" gives that symmetry. "Número de Reintentos Fallidos" describes a result, the number of retries that failed, yet the key is HTTPPING_RETRIES and it sits next to the interval between retries, so it is almost certainly an input: how many times to try again after a failure. I settle on "Número de Reintentos tras un Fallo", which keeps the idea of failure but attaches it to the cause of the retry.

The timeout rows are a matter of consistency. The section title is plain "Timeouts", and the transaction, connection and read rows all start with "Timeout de". Spanish has an ordinary term, Tiempo de Espera, and the rest of each phrase is already Spanish. I want all four to change together, because a heading with one word and fields with another would be worse than what is there now. The "(ms)" suffix stays on the three fields, since the unit is information the user needs. The retry interval label, "Tiempo entre Reintentos (ms)", also begins with Tiempo but remains distinct because of the word that follows.

The capitalisation of "Javascript" falls under the same rule as the header names: a technical name is written as it is written everywhere else. It is a small thing, but it belongs to the same convention. I considered going further and switching the labels from capitalised words to sentence case, which is more natural in Spanish. I leave that alone, because the other translations probably share this look and it has nothing to do with labels being misunderstood.

Concretely, looking up HTTPPING_ACCEPT_LANGUAGE in this bundle returns "Cabecera Aceptar: Idioma" today and will return "Cabecera Accept-Language". Looking up HTTPPING_CONN_TIMEOUT returns "Timeout de Conexión (ms)" today and will return "Tiempo de Espera de Conexión (ms)". The keys do not move or change, so code that asks by constant keeps working and only the displayed text differs. Anything that compares against the old Spanish text would notice, which is unlikely for labels but worth a quick search.

Two details need care. The new capital in Éxito has to be a Unicode escape like the other accented letters, or the claim that the file is pure ASCII stops being true. The timeout labels also grow by several characters, the transaction one being the longest of them, so the settings page still has to be checked for wrapping or clipping at its usual column width.

The comment needs to carry the convention, otherwise the next translator may turn the header names back into Spanish. I extend it to say which names stay untranslated and which Spanish term stands for each recurring concept. A test should load the Spanish bundle and pin the two header labels, the success label with its escaped accent, and the retry label. It should also check that no value contains the word Timeout, which catches a fourth row left behind.

@@ -22,37 +22,48 @@
 
    /**
     * Accented letters and the n with tilde are Unicode escapes that the compiler turns into the
-    * real characters, which keeps the file pure ASCII. HEAD, GET and URL stay as written because
-    * they name protocol elements.
+    * real characters, which keeps the file pure ASCII.
+    *
+    * Names of protocol elements and technologies are not translated: HEAD, GET, URL, SSL and
+    * JavaScript stay as written, and so do the request headers Accept-Language and User-Agent,
+    * because a translated header name matches nothing that is sent to the server.
+    *
+    * Recurring concepts keep one Spanish term each, in section titles and fields alike:
+    *   timeout   Tiempo de Espera
+    *   request   Solicitud
+    *   header    Cabecera
+    *   string    Cadena
+    *   retry     Reintento
+    *   failure   Fallo
     */
    static final Object[][] contents = {
 	   {HTTPPINGTestResourceID.HTTPPING,                  "Ping a HTTP"},
 	   {HTTPPINGTestResourceID.HTTPPING_REQUEST,          "Solicitud"},
 	   {HTTPPINGTestResourceID.HTTPPING_VALIDATION,       "Validaci\u00F3n"},
-	   {HTTPPINGTestResourceID.HTTPPING_TIMEOUTS,         "Timeouts"},
+	   {HTTPPINGTestResourceID.HTTPPING_TIMEOUTS,         "Tiempos de Espera"},
 	   {HTTPPINGTestResourceID.HTTPPING_BASIC_AUTH,       "Autenticaci\u00F3n B\u00E1sica"},
 	   {HTTPPINGTestResourceID.HTTPPING_COLLECTION,       "Detalles de Recopilaci\u00F3n"},
 	   {HTTPPINGTestResourceID.HTTPPING_URL,              "URL"},
 	   {HTTPPINGTestResourceID.HTTPPING_METHOD,           "M\u00E9todo de Solicitud"},
 	   {HTTPPINGTestResourceID.HTTPPING_HEAD,             "HEAD"},
 	   {HTTPPINGTestResourceID.HTTPPING_GET,              "GET"},
-	   {HTTPPINGTestResourceID.HTTPPING_ACCEPT_LANGUAGE,  "Cabecera Aceptar: Idioma"},
-	   {HTTPPINGTestResourceID.HTTPPING_USER_AGENT,       "Cabecera Usuario-Agente"},
+	   {HTTPPINGTestResourceID.HTTPPING_ACCEPT_LANGUAGE,  "Cabecera Accept-Language"},
+	   {HTTPPINGTestResourceID.HTTPPING_USER_AGENT,       "Cabecera User-Agent"},
 	   {HTTPPINGTestResourceID.HTTPPING_HEADERS,          "Cabeceras Adicionales"},
-	   {HTTPPINGTestResourceID.HTTPPING_CONTENT,          "Recuperar Im\u00E1genes y Javascript"},
+	   {HTTPPINGTestResourceID.HTTPPING_CONTENT,          "Recuperar Im\u00E1genes y JavaScript"},
 	   {HTTPPINGTestResourceID.HTTPPING_NO,               "No"},
 	   {HTTPPINGTestResourceID.HTTPPING_YES,              "S\u00ED"},
 	   {HTTPPINGTestResourceID.HTTPPING_CERTIFICATES,     "Autenticar Certificados SSL"},
-	   {HTTPPINGTestResourceID.HTTPPING_SUCCESS_STRING,   "Cadena Correcta"},
+	   {HTTPPINGTestResourceID.HTTPPING_SUCCESS_STRING,   "Cadena de \u00C9xito"},
 	   {HTTPPINGTestResourceID.HTTPPING_FAILURE_STRING,   "Cadena de Fallo"},
 	   {HTTPPINGTestResourceID.HTTPPING_REALM,            "Dominio de Autenticaci\u00F3n"},
 	   {HTTPPINGTestResourceID.HTTPPING_USER,             "Usuario"},
 	   {HTTPPINGTestResourceID.HTTPPING_PASSWORD,         "Contrase\u00F1a"},
-	   {HTTPPINGTestResourceID.HTTPPING_TIMEOUT,          "Timeout de Transacci\u00F3n (ms)"},
-	   {HTTPPINGTestResourceID.HTTPPING_CONN_TIMEOUT,     "Timeout de Conexi\u00F3n (ms)"},
-	   {HTTPPINGTestResourceID.HTTPPING_READ_TIMEOUT,     "Timeout de Lectura (ms)"},
+	   {HTTPPINGTestResourceID.HTTPPING_TIMEOUT,          "Tiempo de Espera de Transacci\u00F3n (ms)"},
+	   {HTTPPINGTestResourceID.HTTPPING_CONN_TIMEOUT,     "Tiempo de Espera de Conexi\u00F3n (ms)"},
+	   {HTTPPINGTestResourceID.HTTPPING_READ_TIMEOUT,     "Tiempo de Espera de Lectura (ms)"},
 	   {HTTPPINGTestResourceID.HTTPPING_COLLECTION_INTERVAL,"Intervalo de Recopilaci\u00F3n (minutos)"},
-	   {HTTPPINGTestResourceID.HTTPPING_RETRIES,          "N\u00FAmero de Reintentos Fallidos"},
+	   {HTTPPINGTestResourceID.HTTPPING_RETRIES,          "N\u00FAmero de Reintentos tras un Fallo"},
 	   {HTTPPINGTestResourceID.HTTPPING_RETRY_INTERVAL,   "Tiempo entre Reintentos (ms)"},
 
    };
